When the user taps the update-now button, the dialog closes and the outcome is supposed to come back later from the download. If the download never starts, because there is no update data, the download URL is empty, or there is no SD card, the callback is never called. The caller then waits forever. These cases should report an outcome too: true for an optional update, false for a mandatory one.

The update-now branch of `onClick` calls `dismissWithFinishActivity(false)`, which hides the dialog and deliberately reports nothing. It then calls `downloadAPK()`, relying on the `DownloadAPKCallback` wired to `DownloadAPKCallbackDismissCallback` to forward the result. `downloadAPK()` has three early exits that return before that callback is even built: a null `updateResultDto`, an empty `getUpdateUrl()`, and `SDUtils.isExistSD()` being false. The last one only shows a toast. In all three the dialog is already gone and `dismissCallback` is never invoked. The comment in `onClick` promises an outcome that does not arrive. The about screen registers a `DismissCallback` and probably decides what to do next from it. A mandatory update with no SD card leaves it with no signal at all, not even "cannot continue".

I want every path through update-now to end in exactly one callback call. The cleanest spot is the early exits themselves, through one small private helper that each of them calls just before returning. I considered calling `dismissWithFinishActivity(true)` from those exits, since it already encodes the right rule. But it also calls `super.dismiss()` a second time, and it reads as a dismissal rather than a failed start, so I keep it unchanged. I also considered making `downloadAPK()` return a boolean and reporting from `onClick`. That spreads the rule across two methods for no gain.

The helper uses the same rule the user-dismiss path uses. Only a non-null DTO whose `isOptionalUpdate()` is false yields false; an optional DTO or no DTO yields true. A declined or unstartable mandatory update should block the caller, and anything else should let it carry on. A null `dismissCallback` still means the outcome is silently dropped, as the field's comment says. Once the early exits are passed, nothing changes: the old file is deleted, the `DownloadAPKCallback` is created with the mandatory flag, and the download result is forwarded unchanged. So there is no double report. The comment in `onClick` needs a small correction to mention the new source of the outcome.

For example, take an optional update whose URL is empty. Today the dialog closes after the tap and no callback fires. Afterwards it closes and `canContinueAfterDismiss(true)` fires once. Take a mandatory update on a device without an SD card. Today the toast appears and the callback is silent. Afterwards the same toast appears, followed by `canContinueAfterDismiss(false)`. With no DTO set, the callback receives true, matching what `dismiss()` would report.

Callers with a registered callback will now get a call in these three cases where they got none before. That is the point of the change. Nothing else they receive changes. A test should tap update-now with an empty URL for both optional and mandatory DTOs. It should assert exactly one callback with true or false respectively. It should also check that a null callback causes no crash.

@@ -81,7 +81,8 @@
                 break;
             case R.id.btn_update_now:
                 // finish is false, so nothing is reported now; the outcome arrives later through
-                // DownloadAPKCallbackDismissCallback.
+                // DownloadAPKCallbackDismissCallback, or from downloadAPK() itself when the
+                // download cannot start.
                 dismissWithFinishActivity(false);
                 downloadAPK();
                 break;
@@ -163,20 +164,34 @@
     }
 
     /**
+     * 下载无法开始时通知回调：强制更新时不可继续，否则可以继续
+     */
+    private void reportDownloadNotStarted() {
+        // Same rule as a user dismissal: only a mandatory DTO blocks the caller.
+        boolean canContinue = updateResultDto == null || updateResultDto.isOptionalUpdate();
+        if (dismissCallback != null) {
+            dismissCallback.canContinueAfterDismiss(canContinue);
+        }
+    }
+
+    /**
      * 下载 apk
      */
     private void downloadAPK() {
         if (updateResultDto == null) {
+            reportDownloadNotStarted();
             return;
         }
 
         String url = updateResultDto.getUpdateUrl();
         if (TextUtils.isEmpty(url)) {
+            reportDownloadNotStarted();
             return;
         }
 
         if (!SDUtils.isExistSD()) {
             ToastUtils.shortToast(activity.getString(R.string.no_sd_card));
+            reportDownloadNotStarted();
             return;
         }
 
